The login-screen tests check broadcasts only by looking at the last one the application sent. That cannot tell one login broadcast from two. It also cannot show that a failed attempt made after a successful login sent nothing, because the earlier login broadcast still sits at the end of the list. I want the checks to count login broadcasts exactly, so each success is seen to send one broadcast and each failure none. The tests should also cover a failed attempt after a successful login on both forms, in either order, since a stray broadcast there would go unnoticed today.

Today the helper `loginBroadcast` asks Robolectric for every broadcast the application has sent. It then returns true only when the list is non-empty and its last intent carries the action "com.example.yatu.action.Login". Its own comment admits the limit: any later broadcast hides a login, since only the last one is compared. The converse limit matters more to me. Once a login broadcast has been sent, the helper returns true for the rest of the test, whatever else happens, unless some other broadcast follows it.

So the present checks work only in one narrow sequence: failures first, then a single success. `assertFalse(loginBroadcast())` after a failure passes because nothing has been broadcast yet. `assertTrue(loginBroadcast())` after the success passes whether the fragment sent one login broadcast or two.

Take the password test as an example. After the correct "abc123" login, the broadcast list ends with the Login action, so the helper gives true. If I then type "abc124" and tap `login_btn_login` again, the helper still gives true whether or not the fragment wrongly broadcast a second login. Nothing can be asserted about that attempt. With a count, the value after the success is `before + 1`. After the wrong attempt it must still be `before + 1`, and a stray broadcast would show up as `before + 2`.

I will replace the helper with `loginBroadcasts`, which walks the whole list and counts intents whose action equals the login action. That action string moves into a constant so the helper and any reader share one spelling. Each login test takes `int before = loginBroadcasts()` once the screen and any other member are set up, and compares against `before`, `before + 1` or `before + 2` from then on.

I want a baseline rather than bare zeros because `Screens.newMember()` logs a member in, and I do not know whether that path sends a login broadcast of its own. Probably it goes straight through `LoginManager` and sends none, because the old `assertFalse` that follows it expects no login broadcast to be last. A baseline keeps the tests correct either way and costs nothing.

I considered keeping the last-broadcast helper and clearing the broadcast list between steps instead. That would tie the test to a Robolectric reset call the file does not use yet, and it would still not catch two broadcasts from one tap. Counting uses only what the file already calls, `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, and answers both questions.

In the password test, the unicom refusal and the wrong-password attempt now assert `before`. The success asserts `before + 1`. After the stored-password preference check, I add one more wrong "abc124" attempt, which must leave the count at `before + 1` and `LoginManager.getMobile()` at the new member's mobile. That extra attempt goes after the preference assertion on purpose. The existing check that the stored password is the empty string refers to the state right after the success, and I do not want a later failure to disturb what it pins down.

In the texted-code test, the baseline is taken after `Screens.newMember()`. The empty-captcha tap that yields "验证码不能为空" now also asserts `before`, which the old helper could have shown too but the test never checked. The wrong-code attempt asserts `before`, and the success asserts `before + 1`. The `isPassword` check after the code login stays as it is.

The registration of a fresh 1301 number with "abc123" is needed by the password test and by both new tests. Rather than copy the three lines three times, I move them into a small static helper that returns the mobile. It declares `throws Exception` because the test methods already do, and I do not want to guess which exceptions `CaptchaSender` or `LoginManager.register` declare.

The first new test logs in by texted code and then fails a password login. It starts from a logged-out state through `setUp`, registers the 1301 number, and opens the code form with `login_unicom_login`. It then sends a code with `login_btn_resend`, types `Members.lastCode` into `login_txt_captcha` and taps `register_btn_ok`. It expects "登录成功", `before + 1`, the mobile, and `isPassword` at 0, as the existing comment says for code logins.

It then switches back with `fastlogin_unicom_login`, which the link test shows brings back `login_btn_login`, and retypes the account because I do not rely on the field surviving the switch. A wrong password must keep the count at `before + 1` and keep the same mobile logged in. The right password then gives "登录成功" and `before + 2`.

One assumption there still has to be checked: that a number already registered with a password can also log in by texted code. The existing code test shows that an unregistered 1392 number succeeds, so the code path probably accepts any number, including a registered one. The 1301 prefix also keeps the password form from refusing it with the unicom toast.

The second new test mirrors the first. It logs in with the password, expects "登录成功" and `before + 1`, then opens the code form. It sends a code and types whichever of "111111" and "222222" is not `Members.lastCode`, the same trick the existing test uses. It expects "登录失败", a count still at `before + 1`, and the mobile unchanged. I do not assert any toast text for the failed password attempts, because the file never shows what that toast says, and guessing it would make the test assert behaviour I have not seen.

The file's header comment says `loginBroadcast` looks only at the last broadcast. That becomes false, so I will rewrite it to say that the count covers every login broadcast and that checks compare against a count taken before the first tap. `view`, `host`, `type` and `tap` keep their signatures, so the other test classes that reuse `view` are unaffected. The `assertFalse` import stays even though the login tests no longer call it, because removing imports is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Hosts LoginStartFragment on a bare FragmentActivity and drives its password login, its links,
  * its password visibility switch and its texted-code login. type and tap act on the top child of
- * the content view through view(), which other test classes reuse, and loginBroadcast looks only
- * at the last broadcast the application sent. In the login tests another member is logged in first
+ * the content view through view(), which other test classes reuse, and loginBroadcasts counts every
+ * login broadcast the application has sent, so each check compares against a count taken before
+ * the first tap and a failure after a success is seen too. In the login tests another member is
+ * logged in first
  * with Screens.newMember(), so a failed attempt must leave that member's mobile in LoginManager.
  */
 package com.example.yatu.login;
@@ -49,6 +51,9 @@
 	 */
 	private FragmentActivity activity;
 
+	/** The action of the broadcast the fragment sends after a successful login. */
+	private static final String LOGIN_ACTION = "com.example.yatu.action.Login";
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
@@ -80,40 +85,59 @@
 		Screens.settle();
 	}
 
-	private boolean loginBroadcast() {
+	/** How many login broadcasts the application has sent so far, whatever was sent after them. */
+	private int loginBroadcasts() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// False when nothing was sent; any later broadcast after a login hides it, since only the
-		// last one is compared.
-		return !sent.isEmpty() && "com.example.yatu.action.Login".equals(sent.get(sent.size() - 1).getAction());
+		int count = 0;
+		for (Intent intent : sent) {
+			if (LOGIN_ACTION.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Registers a fresh 1301 number with the password abc123 and returns it. */
+	private static String registeredUnicomMember() throws Exception {
+		String mobile = "1301" + String.format("%07d", (int) (Math.random() * 1e7));
+		CaptchaSender.sendMobileVCode(mobile, CaptchaSender.SEND_TYPE_REGISTER);
+		LoginManager.register(mobile, "abc123", "abc123", Members.lastCode);
+		return mobile;
 	}
 
 	@Test
 	public void logsInWithAUnicomAccountAndPassword() throws Exception {
 		// This 1301 number is accepted while the number from newMember is refused with the unicom
 		// toast.
-		String mobile = "1301" + String.format("%07d", (int) (Math.random() * 1e7));
-		CaptchaSender.sendMobileVCode(mobile, CaptchaSender.SEND_TYPE_REGISTER);
-		LoginManager.register(mobile, "abc123", "abc123", Members.lastCode);
+		String mobile = registeredUnicomMember();
 		String other = Screens.newMember();
 		activity = host(new LoginStartFragment());
+		int before = loginBroadcasts();
 		type(R.id.login_txt_account, other);
 		type(R.id.login_txt_password, "abc123");
 		tap(R.id.login_btn_login);
 		assertEquals("请输入联通手机号码！", ShadowToast.getTextOfLatestToast());
-		assertFalse(loginBroadcast());
+		assertEquals(before, loginBroadcasts());
 		type(R.id.login_txt_account, mobile);
 		type(R.id.login_txt_password, "abc124");
 		tap(R.id.login_btn_login);
 		// A wrong password sends no broadcast and leaves the earlier member logged in.
-		assertFalse(loginBroadcast());
+		assertEquals(before, loginBroadcasts());
 		assertEquals(other, LoginManager.getMobile());
 		type(R.id.login_txt_password, "abc123");
 		tap(R.id.login_btn_login);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(loginBroadcast());
+		// Exactly one broadcast for the one successful login.
+		assertEquals(before + 1, loginBroadcasts());
 		assertEquals(mobile, LoginManager.getMobile());
 		// After a successful login the stored password preference is the empty string.
 		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(LoginManager.TAG, Context.MODE_PRIVATE).getString("password", null));
+		// A wrong password once logged in sends no second broadcast and keeps the member; the last
+		// broadcast alone could not show this, since it stays the login one.
+		type(R.id.login_txt_password, "abc124");
+		tap(R.id.login_btn_login);
+		assertEquals(before + 1, loginBroadcasts());
+		assertEquals(mobile, LoginManager.getMobile());
 	}
 
 	@Test
@@ -151,8 +175,10 @@
 		// other member logs in.
 		tap(R.id.login_unicom_login);
 		String other = Screens.newMember();
+		int before = loginBroadcasts();
 		tap(R.id.register_btn_ok);
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, loginBroadcasts());
 		String mobile = "1392" + String.format("%07d", (int) (Math.random() * 1e7));
 		type(R.id.login_txt_account, mobile);
 		tap(R.id.login_btn_resend);
@@ -160,15 +186,70 @@
 		type(R.id.login_txt_captcha, Members.lastCode.equals("111111") ? "222222" : "111111");
 		tap(R.id.register_btn_ok);
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(loginBroadcast());
+		assertEquals(before, loginBroadcasts());
 		assertEquals(other, LoginManager.getMobile());
 
 		type(R.id.login_txt_captcha, Members.lastCode);
 		tap(R.id.register_btn_ok);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(loginBroadcast());
+		assertEquals(before + 1, loginBroadcasts());
 		assertEquals(mobile, LoginManager.getMobile());
 		// A login by texted code leaves isPassword at 0.
 		assertEquals(0, LoginManager.isPassword());
 	}
+
+	@Test
+	public void aWrongPasswordAfterACodeLoginSendsNoSecondBroadcast() throws Exception {
+		// Registered with a password first, so the same 1301 number can use either form.
+		String mobile = registeredUnicomMember();
+		activity = host(new LoginStartFragment());
+		int before = loginBroadcasts();
+		tap(R.id.login_unicom_login);
+		type(R.id.login_txt_account, mobile);
+		tap(R.id.login_btn_resend);
+		type(R.id.login_txt_captcha, Members.lastCode);
+		tap(R.id.register_btn_ok);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, loginBroadcasts());
+		assertEquals(mobile, LoginManager.getMobile());
+		assertEquals(0, LoginManager.isPassword());
+
+		// Back on the password form a wrong password neither broadcasts again nor logs out the
+		// member who came in by code.
+		tap(R.id.fastlogin_unicom_login);
+		type(R.id.login_txt_account, mobile);
+		type(R.id.login_txt_password, "abc124");
+		tap(R.id.login_btn_login);
+		assertEquals(before + 1, loginBroadcasts());
+		assertEquals(mobile, LoginManager.getMobile());
+
+		type(R.id.login_txt_password, "abc123");
+		tap(R.id.login_btn_login);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, loginBroadcasts());
+		assertEquals(mobile, LoginManager.getMobile());
+	}
+
+	@Test
+	public void aWrongCodeAfterAPasswordLoginSendsNoSecondBroadcast() throws Exception {
+		String mobile = registeredUnicomMember();
+		activity = host(new LoginStartFragment());
+		int before = loginBroadcasts();
+		type(R.id.login_txt_account, mobile);
+		type(R.id.login_txt_password, "abc123");
+		tap(R.id.login_btn_login);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, loginBroadcasts());
+
+		// The code form refuses the code that differs from the real one without a broadcast and
+		// without logging the member out.
+		tap(R.id.login_unicom_login);
+		type(R.id.login_txt_account, mobile);
+		tap(R.id.login_btn_resend);
+		type(R.id.login_txt_captcha, Members.lastCode.equals("111111") ? "222222" : "111111");
+		tap(R.id.register_btn_ok);
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, loginBroadcasts());
+		assertEquals(mobile, LoginManager.getMobile());
+	}
 }
